Building a workstation tender history insert fails outright when a tender omits one of its numeric children or leaves it blank, for example a starting float tender with no NumberItemsIn or a tender with an empty AmountTotal. The whole count is lost, even though an absent amount or item count plainly means zero. Values padded with surrounding whitespace are rejected the same way. Missing, blank and padded amounts and item counts should be accepted, with absent ones counted as zero. Text that is really not a number should still fail as it does today.

Every total this class writes comes from five children of the tender: AmountTotal, AmountIn, AmountOut, NumberItemsIn and NumberItemsOut. In buildBaseSQLStatement they are read once as raw strings through getValueFromParent and then passed straight to new BigDecimal, Integer.parseInt or safeSQLCast. addShortColumns and addOverColumns read AmountTotal and the two item counts a second time in the same raw way. Nothing lies between the read and the parse.

That is the weakness. When a child is missing, getValueFromParent probably returns null, or possibly an empty string. Either way the build stops. new BigDecimal(null) throws a NullPointerException, Integer.parseInt(null) or Integer.parseInt("") throws a NumberFormatException, and new BigDecimal("") throws one as well. A padded value such as " 3 " fails too, because Integer.parseInt does not trim. The method javadoc promises a NumberFormatException only for a value that is not a number, but a missing count is not really invalid. It just means nothing was counted, and the XML producer may well leave such elements out.

Here is an example. A StartingFloatCount tender has AmountIn "50.00", AmountTotal "0.00" and NumberItemsOut "0", but no NumberItemsIn. Today CP_OPN_TND is set to 50.00, and then Integer.parseInt fails on the missing count before QU_MD_BGN_TND is written, so no statement comes back. With the change, NumberItemsIn reads as "0". QU_MD_BGN_TND becomes 0, and addShortColumns writes 0.00 and 0 to the short totals.

A second example is a CombinedCount tender with AmountTotal " 12.50 " and no AmountOut. Today addShortColumns fails on the padded AmountTotal. After that, CP_RFD_TND_TOT would have been built from safeSQLCast of a missing value. With the change, CP_TND_TOT gets safeSQLCast("12.50"), the short amount is 12.50, and CP_RFD_TND_TOT gets safeSQLCast("0").

I want one place that turns a numeric child into parseable text. It returns the trimmed value, or "0" when the value is null or blank after trimming. It hands back a string rather than a BigDecimal or an int for two reasons. First, the existing code needs both kinds of parse. Second, the CombinedCount branch feeds amountTotal and amountOut to safeSQLCast unparsed. If the helper returned a BigDecimal, those two columns would be forced through new BigDecimal(...).toString(). That could change their text for valid input, and a non-numeric AmountOut would start throwing where today it is only cast. Returning the trimmed string leaves all of that as it is, apart from the trimming itself. I make the helper protected rather than private so the update subclass can use it later.

I also considered catching NumberFormatException around each parse and substituting zero. I reject that. It would silently turn garbage such as "abc" into zero and hide real data problems. The javadoc says non-numeric values end the build, and I keep that contract. Only absence and whitespace are forgiven.

The change touches four places. The five reads at the top of buildBaseSQLStatement switch to the new helper, so every branch benefits, including the pickup, loan, pay-in and pay-out arithmetic. The matching reads in addShortColumns and addOverColumns switch too. Those two are also called with add set to true by the update subclass, which therefore inherits the zero handling for its increment expressions. The subclass's own buildBaseSQLStatement probably reads the same children separately, and that still has to be checked. The method javadoc has to say that missing or blank values count as zero, and the short-column comment should mention it as well.

Some cases need care. A value that is only whitespace counts as blank, so it also becomes "0". A negative value such as "-12.50" passes through untouched and still gets the absolute-value rule in the short and over columns. The helper does not guard against a null tender. In CombinedCount, findTenderElement may find no Entered tender, but that is a separate question from missing children, and I leave it alone. The pickup and loan branches keep writing the null amount and number into the short totals as they do now; that is unrelated to parsing.

A test should pin down several things. A StartingFloatCount with no NumberItemsIn yields QU_MD_BGN_TND "0". An empty AmountTotal yields "0" in CP_TND_SHR_TOT. A TillPickupsList with AmountOut "80.00" and AmountIn missing yields CP_MD_TND_PKP_TOT "80.00". A NumberItemsIn of " 4 " parses as 4. An AmountIn of "abc" still throws NumberFormatException. A fully populated tender must produce exactly the columns and values it produces today.

@@ -26,7 +26,8 @@
 	 * Returns an insert for the pair (count, tender); when the count's tag name matches none of
 	 * the listed names, only the three key columns are set. Amount strings go through new
 	 * BigDecimal and item counts through Integer.parseInt, so a value that is not a number ends
-	 * the build with a NumberFormatException.
+	 * the build with a NumberFormatException. Values are trimmed first, and an amount or item
+	 * count that is missing or blank counts as zero.
 	 */
 	@Override
 	public SQLUpdatableStatementIfc buildBaseSQLStatement(Element count, Element tender) throws Exception
@@ -40,11 +41,13 @@
 		sql.addColumn("TY_TND", getTenderCodeFromDescriptor(tender));
 		sql.addColumn("TY_SB_TND", inQuotes(getSubTypeFromTenderDescriptor(tender)));
 		sql.addColumn("LU_CNY_ISSG_CY", inQuotes(getCountryCodeFromTenderDescriptor(tender)));
-		String amountTotal = getValueFromParent(tender,"AmountTotal");
-		String amountIn = getValueFromParent(tender,"AmountIn");
-		String amountOut = getValueFromParent(tender,"AmountOut");
-		String numberItemsIn = getValueFromParent(tender,"NumberItemsIn");
-		String numberItemsOut = getValueFromParent(tender,"NumberItemsOut");
+		// A tender may leave out an amount or item count it has nothing to report for; such
+		// values are read as "0" so every branch below can parse them.
+		String amountTotal = getNumericValueFromParent(tender,"AmountTotal");
+		String amountIn = getNumericValueFromParent(tender,"AmountIn");
+		String amountOut = getNumericValueFromParent(tender,"AmountOut");
+		String numberItemsIn = getNumericValueFromParent(tender,"NumberItemsIn");
+		String numberItemsOut = getNumericValueFromParent(tender,"NumberItemsOut");
 		String countName = count.getTagName();
 		String amount = null;
 		String number = null;
@@ -128,9 +131,10 @@
     protected void addShortColumns(SQLUpdatableStatementIfc sql, Element tender, boolean add)
     {
     	// Both totals are stored as magnitudes: an AmountTotal of -12.50 becomes 12.50, and 2
-    	// items in with 5 out gives -3, which is stored as 3.
-    	BigDecimal amount = new BigDecimal(getValueFromParent(tender,"AmountTotal"));
-    	int number = Integer.parseInt(getValueFromParent(tender,"NumberItemsIn")) - Integer.parseInt(getValueFromParent(tender,"NumberItemsOut"));
+    	// items in with 5 out gives -3, which is stored as 3. A missing or blank AmountTotal or
+    	// item count counts as zero.
+    	BigDecimal amount = new BigDecimal(getNumericValueFromParent(tender,"AmountTotal"));
+    	int number = Integer.parseInt(getNumericValueFromParent(tender,"NumberItemsIn")) - Integer.parseInt(getNumericValueFromParent(tender,"NumberItemsOut"));
     	if (amount.signum() == -1)
     		amount = amount.negate();
     	if (number < 0)
@@ -153,9 +157,10 @@
      **/
     protected void addOverColumns(SQLUpdatableStatementIfc sql, Element tender, boolean add)
     {
-    	// Same absolute-value rule as addShortColumns, applied to the over columns.
-    	BigDecimal amount = new BigDecimal(getValueFromParent(tender,"AmountTotal"));
-    	int number = Integer.parseInt(getValueFromParent(tender,"NumberItemsIn")) - Integer.parseInt(getValueFromParent(tender,"NumberItemsOut"));
+    	// Same absolute-value and missing-as-zero rules as addShortColumns, applied to the over
+    	// columns.
+    	BigDecimal amount = new BigDecimal(getNumericValueFromParent(tender,"AmountTotal"));
+    	int number = Integer.parseInt(getNumericValueFromParent(tender,"NumberItemsIn")) - Integer.parseInt(getNumericValueFromParent(tender,"NumberItemsOut"));
     	if (amount.signum() == -1)
     		amount = amount.negate();
     	if (number < 0)
@@ -171,4 +176,19 @@
         	sql.addColumn("QU_MD_TND_OVR_TOT", String.valueOf(number));
     	}
     }
+    /**
+     *   Returns the trimmed text of the named numeric child of the tender, or "0" when that
+     *   child is missing or blank, so an absent amount or item count counts as zero. Text that
+     *   is present but not a number is returned as it is and still fails when parsed.
+     **/
+    protected String getNumericValueFromParent(Element tender, String name)
+    {
+    	String value = getValueFromParent(tender, name);
+    	if (value == null)
+    		return "0";
+    	value = value.trim();
+    	if (value.length() == 0)
+    		return "0";
+    	return value;
+    }
 }
